Following someone from the popularity list goes wrong when the list changes before the follow comes back. The result is applied to whatever now sits at the tapped row's old place, so the wrong person can be shown as followed, or the page can crash if the list has become shorter. The result should reach the person who was tapped, wherever they now stand, and do nothing if they are gone. Also, tapping a row that has no user id, either to follow or to open the profile, should show a short message explaining why it cannot proceed.

The follow button stores its row position as the view tag, and the click listener reads that number back to look the person up in getListData(). It does this twice at the tap, for userid and for username, and a third time inside the callback given to startFollow. That third lookup is the real problem. The callback runs at some later moment, and the position it captured only means something for the list as it was when the button was bound.

This is a paged, pull-to-refresh style list, so its contents can probably be replaced while a follow is still under way. I have to assume that a reload may clear or reorder the data, since a popularity ranking moves by nature. Nothing in the listener protects against that: it calls getListData().get(position) and trusts that the same person is still there.

Take a tap on position 4 in a list of ten, followed by a reload that leaves three entries. Under the present lines the callback asks for index 4 of a three-entry list, which throws an IndexOutOfBoundsException if getListData() is an ordinary list, as its use suggests. Nothing here catches it, so a follow that worked ends in a crash. With the new lines the callback looks for the user id instead. If that person is among the three entries they are marked, and if not, nothing happens.

The quieter case is worse in a way. Say position 1 holds user id "17" at the tap, and after a reload it holds "42", with "17" now at position 2. Today setIsfllowed("1") is called on "42", so someone the user never chose appears as followed, while "17" still offers the follow button. Matching on the id marks "17" at position 2 and leaves "42" alone.

The tap itself has a smaller version of the same weakness. The tag is set at bind time, so if the data has already been swapped but the row has not yet been bound again, the position points at a different person from the one on screen. Storing the item itself as the tag removes that gap: the id and the name both come from the very object whose details the row displays, without any index.

I considered simply checking the position against the list size before each use. That would stop the exception but not the mix-up, because an index that is in range can still belong to someone else. It would trade a visible failure for a silent one, which is the wrong direction for error handling.

I also considered keeping the tagged item and calling setIsfllowed("1") on it directly in the callback. That never touches the wrong person, but after a reload the list probably holds fresh objects, so the mark would land on one that is no longer displayed and the visible row would stay unfollowed. Searching the current list by userid covers both situations, and it costs only one pass over the loaded entries.

The search does not stop at the first match. With paging over a ranking that shifts between requests, the same person can plausibly turn up twice, once on each of two pages. Marking every entry with that id keeps those rows consistent. The adapter is refreshed only when at least one entry was marked, since otherwise there is nothing to redraw on account of this follow.

The other gap is a row whose userid is null or empty. At present such a row passes its missing id straight to setUserID, or to PersonMainInfoFragment.launch when the row itself is tapped, and the user gets no explanation from this page. What happens further on depends on code I would have to check, but neither action can achieve anything useful without an id. Both now go through one small check that shows a message and stops. A userid of "" produces 用户信息缺失，无法关注 on the button and 用户信息缺失，无法查看主页 on the row, whereas "17" proceeds exactly as before.

The order of things at the tap deserves some care. The login check remains the outer condition on the follow path, so someone who is not logged in meets the same behaviour as today before the id is looked at. On the row tap, the A00155 click event is still recorded first, because it counts the tap and not the success of opening the profile. The id check comes after it.

I deliberately leave the success argument of the callback unused, as it is now. Its name hints that it might carry a result, but its type and whether the callback also runs on failure must be checked in AttPersonManager before anyone branches on it. For the same reason I do not disable the button while a follow is in flight: if a failure never reaches the callback, the button would stay locked with no way to retry.

The way the page is opened is unaffected. One caller starts it with a circle id and another starts it without one, and neither the follow handling nor the id check depends on that value, so the page without a circle must keep loading as it does. The class comment does need to change, because it says that the listener finds its row through a stored position, and so does the remark beside setTag.

A test should tap a row, replace the list before invoking the follow callback, and then check three outcomes: a shorter list without the person raises nothing and marks nobody, a reordered list marks only the tapped id, and a list holding that id twice marks both entries. Separately, a row with a null id and one with an empty id should each show the matching message, and start neither the follow nor the profile page. An unchanged list should still end with the tapped row marked as followed.

@@ -3,14 +3,18 @@
  * the list. The circle id read in initTitleBarListView becomes the groupid of each request 10033,
  * along with the page number and page size taken from listView. onAdapterBind draws each row's
  * rank, name, score and follow button. Every follow button shares one listener, which finds its
- * row through the position stored as the view tag. After a successful follow, the listener marks
- * that item followed and refreshes the adapter.
+ * person through the item stored as the view tag. When the follow comes back, every listed entry
+ * with that user id is marked followed and the adapter is refreshed, so the right row is updated
+ * even if the list was reloaded in the meantime. A row without a user id can be neither followed
+ * nor opened; tapping it shows a short message instead.
  */
 package com.ixvevel.qqsd.chat.home.popularity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBasePullListViewFragment;
@@ -34,6 +38,14 @@
      * onAdapterBind keeps the index within these three entries.
      */
     int[] numArr = {R.drawable.ic_pop_1, R.drawable.ic_pop_2, R.drawable.ic_pop_3};
+    /**
+     * Shown when the follow button is tapped on a row that has no user id.
+     */
+    private static final String TIP_FOLLOW_NO_ID = "用户信息缺失，无法关注";
+    /**
+     * Shown when a row that has no user id is tapped to open the profile.
+     */
+    private static final String TIP_HOME_NO_ID = "用户信息缺失，无法查看主页";
 
     @Override
     protected void initTitleBarListView() {
@@ -59,7 +71,26 @@
     @Override
     protected void onItemClickSafely(PopObject item, int position) {
         DCEventUtils.addClickEvent("A00155");
+        // The tap is counted above even when the profile cannot be opened.
+        if (!hasUserID(item, TIP_HOME_NO_ID)) {
+            return;
+        }
         PersonMainInfoFragment.launch(mContext, item.userid);
+    }
+
+    /**
+     * Checks that a row can be acted on, and tells the user why not when it cannot.
+     *
+     * @param item    the tapped row's item
+     * @param failTip the message to show when the item has no user id
+     * @return true if the item has a user id
+     */
+    private boolean hasUserID(PopObject item, String failTip) {
+        if (TextUtils.isEmpty(item.userid)) {
+            Toast.makeText(mContext, failTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,25 +132,25 @@
         }
         attion.setVisibility(item.isMySelf() ? View.GONE : View.VISIBLE);
         // Rows are recycled and share clickAttionListener, so the tag is how a click learns which
-        // list item it belongs to.
-        attion.setTag(position);
+        // person it belongs to. It holds the item and not the position, because a position may
+        // point at somebody else once the list has been reloaded.
+        attion.setTag(item);
         attion.setOnClickListener(clickAttionListener);
     }
 
     private View.OnClickListener clickAttionListener = v -> {
         // Nothing happens unless isLoginAndRedict returns true.
         if (LoginManager.isLoginAndRedict(mContext)) {
-            int position = (int) v.getTag();
-            String id = getListData().get(position).userid;
-            String userName = getListData().get(position).username;
+            PopObject item = (PopObject) v.getTag();
+            if (!hasUserID(item, TIP_FOLLOW_NO_ID)) {
+                return;
+            }
+            String id = item.userid;
+            String userName = item.username;
+            // The list may have changed by the time the callback runs, so only the id is passed on.
             AttPersonManager.create(mContext).setUserID(id)
                     .setUserName(userName)
-                    .startFollow(true, success -> {
-                        // Marks the local item followed, so the rebind shows "已关注" without
-                        // reloading the page.
-                        getListData().get(position).setIsfllowed("1");
-                        getAdapter().notifyDataSetChanged();
-                    });
+                    .startFollow(true, success -> markFollowed(id));
         }
     };
 
@@ -128,4 +159,24 @@
         return R.layout.item_chat_pop;
     }
 
+    /**
+     * Marks a person followed in the list as it is now, so the rebind shows "已关注" without
+     * reloading the page. Somebody who appears twice is marked in both rows; somebody who is no
+     * longer listed is ignored.
+     *
+     * @param userID the id of the person who was followed, never empty
+     */
+    private void markFollowed(String userID) {
+        boolean marked = false;
+        for (PopObject item : getListData()) {
+            if (userID.equals(item.userid)) {
+                item.setIsfllowed("1");
+                marked = true;
+            }
+        }
+        if (marked) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
